TLcdHaloIcon can only paint a halo in a single colour, so a white halo disappears over light ground and a black one over dark ground. On a map that shows both, no single colour keeps the icon legible everywhere. It should be possible to give an icon a second halo around the first, with its own colour and thickness, and have size, anchor point, copies, comparison and image caching all take it into account. Switching the halo off should switch off both. Icons that do not ask for a second halo must behave exactly as they do now.

TLcdHaloIcon owns one HaloRenderer, and everything it knows about the halo comes from that renderer: one colour, one thickness, one algorithm. A halo exists to separate an icon from whatever lies behind it, and one colour can only do that against backgrounds that differ from it. A white ring over snow or pale land is invisible, and swapping it for black just moves the problem to dark water. Two rings of contrasting colour solve it, because at least one of them always stands out.

A caller can approximate this today by wrapping a TLcdHaloIcon in another TLcdHaloIcon, since the class accepts any ILcdIcon. That is workable for a static picture but awkward for anything that changes. The enabled flag has to be switched on two objects. Worse, clearImageCache reaches only the wrapper's own renderer, so a new algorithm on the inner wrapper clears the inner picture while the outer wrapper may go on painting its old composite. That is a good reason for one object to own both rings.

I still want to keep the mechanism that nesting proves out. The outer ring gets its own renderer, also built on ALinHaloUtil, whose paint method draws the icon with its first halo. The existing renderer keeps its job. The alternative is to compute both rings in one pass, but that would mean reaching into how ALinHaloUtil builds its image, which is shared code with its own contract. Composing two renderers needs only paintWithHalo, boundsSFCT and paint, which this class already uses.

The outer thickness lives in a field of the icon, with zero meaning that there is no second ring. I keep it out of the renderer while it is zero because a fresh renderer probably starts with a nonzero default thickness, and I do not want an untouched icon to grow by it. The colour does live in the renderer and starts as black, so that asking only for a thickness already gives a visible ring around a light halo.

Take a 16 by 16 icon with a halo of thickness 2. At present getIconWidth gives 16 plus 2 times 2, which is 20, and for an icon without its own anchor the anchor is 8 plus 2, so 10,10. With an outer thickness of 1, the width becomes 16 plus 2 times 3, which is 22, and the anchor becomes 11,11. With the outer thickness left at zero, the sum is still 2 and the results are still 20 and 10,10.

The painting has to agree with those numbers. For the same icon the outer renderer reports bounds of 22 by 22 at the origin, then moves the graphics by 1 in both directions and hands over to the inner renderer. The inner renderer must then report 20 by 20, not the full size, or its image would be too large for the space it is painted in. So its bounds become the icon size less twice the outer thickness. It still paints the wrapped icon at 2,2, which lands at 3,3 overall and leaves three pixels on each side.

I derive the inner bounds by subtracting from getIconWidth and getIconHeight, and do not rebuild them from the wrapped icon. The present bounds call those two methods on the enclosing instance, so a subclass that overrides them influences the image size today, and subtracting zero preserves that. The shift in the outer paint method is undone in a finally block, because the graphics belongs to the renderer that called it and an icon that throws should not leave it displaced.

Caching needs the most thought. The outer renderer may hold a composite that contains the inner ring, so any change to the icon or to the first halo makes both pictures stale. Since clearImageCache is the common path for that, it has to clear both renderers. A change to the outer ring is different: the inner picture stays valid, so only the outer one needs to go. The cost is that an icon with two rings may keep two images in memory, which I accept because only icons that use the feature pay for it.

The cache switch and the algorithm stay single settings applied to both renderers. AbstractMouseLocation turns the cache off for a text icon and picks the convolution algorithm; if the outer renderer ignored the cache switch, such an icon would show stale text as soon as someone gave it a second ring. Separate algorithms per ring would be possible, but I see no use for them, and getHaloAlgorithm would then have no clear meaning.

Cloning already rebuilds the inner renderer, because a copied reference would stay bound to the original instance. The outer renderer has exactly the same problem, with the extra twist that it calls through to the inner one, so a shared outer renderer would paint the original's icon and halo. It is therefore also recreated against the clone. The plain thickness field travels with super.clone. Stroke rendering is turned off inside both constructors of the new renderer, so neither creation nor copying can forget it.

Equality follows the rule that is already written there: halo settings count only while the halo is enabled. The outer thickness joins that comparison, and the outer colour counts only when there is an outer ring to show it. Two icons that differ only in the colour of an absent ring look the same and compare as equal. The hash uses just the icon and the enabled flag, so it remains consistent without being touched. The string form mentions the second ring only when there is one, which keeps today's text for everyone else.

For the new values I prefer to be strict. A null outer colour is refused with a NullPointerException, in the same way that the class refuses a null icon, and this also keeps the comparison free of null handling. A negative thickness is refused with an IllegalArgumentException, because it would shrink the reported size below that of the first halo. Both checks sit in one private method that the constructor and the setters share, so the constructor does not have to call overridable setters.

getHaloThickness must keep meaning the first halo only. TLinAnchoredHaloIcon adds that value to its anchor in its own override, which remains right as long as no outer ring is set on it. Someone who does set one there would get an anchor that is off by the outer thickness, so that class would need to add the new value too. I leave it alone here and say in the documentation that the outer ring is not included, so the distinction is clear to other subclasses.

A test should pin down the 16 pixel example: 20 and 10,10 without a second ring, 22 and 11,11 with one, and 16 and 8,8 once the halo is disabled. It should paint a solid square on a transparent image and check that the outermost pixel in the middle of a side has the outer colour and the next one inwards the inner colour. With the cache on, it should repaint after changing each colour and see the new one. A clone whose outer colour is changed must leave the original as it was.

@@ -12,12 +12,26 @@
 
 /**
  * Wrapper icon that paints the given icon with a halo around it.
+ * <p>
+ * Optionally, a second halo is painted around the first one. Two halos in contrasting colors, for
+ * example white surrounded by black, keep the icon legible on both light and dark backgrounds.
+ * By default there is no outer halo; it appears once its thickness is larger than 0. The algorithm,
+ * the image cache setting and the enabled flag apply to both halos.
  */
 public class TLcdHaloIcon implements ILcdAnchoredIcon, Cloneable {
 
   private ILcdIcon icon;
   private boolean haloEnabled = true;
   private HaloRenderer haloRenderer = new HaloRenderer();
+  /**
+   * Paints the outer halo around the result of haloRenderer. Only used when there is an outer halo.
+   */
+  private OuterHaloRenderer outerHaloRenderer = new OuterHaloRenderer();
+  /**
+   * Thickness of the outer halo in pixels, 0 when there is no outer halo. It is kept here because
+   * the renderer is only given thicknesses larger than 0.
+   */
+  private int outerHaloThickness = 0;
   /**
    * Non-null only during a haloed paintIcon call, so that HaloRenderer.paint can pass the
    * component on to the wrapped icon.
@@ -52,6 +66,24 @@
     this(aIcon);
     haloRenderer.setHaloColor(aHaloColor);
     haloRenderer.setHaloThickness(aHaloThickness);
+  }
+
+  /**
+   * Constructs the wrapper icon with two halos around it: a first one that touches the icon, and
+   * an outer one that surrounds the first.
+   *
+   * @param aIcon               icon that will be decorated with the halos
+   * @param aHaloColor          determines the color of the first halo
+   * @param aHaloThickness      thickness of the first halo in pixels
+   * @param aOuterHaloColor     determines the color of the outer halo, not null
+   * @param aOuterHaloThickness thickness of the outer halo in pixels, 0 for no outer halo
+   *
+   * @throws IllegalArgumentException if the thickness of the outer halo is negative
+   */
+  public TLcdHaloIcon(ILcdIcon aIcon, Color aHaloColor, int aHaloThickness,
+                      Color aOuterHaloColor, int aOuterHaloThickness) {
+    this(aIcon, aHaloColor, aHaloThickness);
+    applyOuterHalo(aOuterHaloColor, aOuterHaloThickness);
   }
 
   @Override
@@ -63,7 +95,12 @@
         g.translate(x, y);
         // The renderer works in the translated space, where boundsSFCT reports the haloed icon
         // starting at 0,0.
-        haloRenderer.paintWithHalo(this, g);
+        if (hasOuterHalo()) {
+          // The outer renderer paints the icon with its first halo through haloRenderer.
+          outerHaloRenderer.paintWithHalo(this, g);
+        } else {
+          haloRenderer.paintWithHalo(this, g);
+        }
         g.translate(-x, -y);
       } finally {
         paintComponent = null;
@@ -77,9 +114,9 @@
   @Override
   public int getIconWidth() {
     if (haloEnabled) {
-      // The halo adds its thickness on both sides. For example, a 16 px icon with thickness 2
-      // reports 20.
-      return icon.getIconWidth() + getHaloThickness() * 2;
+      // The halos add their thickness on both sides. For example, a 16 px icon with thickness 2
+      // reports 20, and 22 when there is also an outer halo with thickness 1.
+      return icon.getIconWidth() + getCombinedHaloThickness() * 2;
     } else {
       return icon.getIconWidth();
     }
@@ -88,7 +125,7 @@
   @Override
   public int getIconHeight() {
     if (haloEnabled) {
-      return icon.getIconHeight() + getHaloThickness() * 2;
+      return icon.getIconHeight() + getCombinedHaloThickness() * 2;
     } else {
       return icon.getIconHeight();
     }
@@ -105,6 +142,9 @@
       clone.haloRenderer = clone.new HaloRenderer(haloRenderer);
       // the halo is not rendered with strokes for icons
       clone.haloRenderer.setAllowStrokeRendering(false);
+      // The outer renderer paints through the haloRenderer of the instance it is bound to, so it
+      // must be bound to the clone as well.
+      clone.outerHaloRenderer = clone.new OuterHaloRenderer(outerHaloRenderer);
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -170,12 +210,85 @@
   }
 
   /**
-   * Sets the algorithm that computes the halo.
+   * Returns the thickness of the outer halo, in pixels. It is not included in the value of
+   * {@link #getHaloThickness()}.
+   *
+   * @return the thickness of the outer halo, 0 if there is no outer halo
+   */
+  public int getOuterHaloThickness() {
+    return outerHaloThickness;
+  }
+
+  /**
+   * Sets the thickness of the outer halo, in pixels. The outer halo is painted around the first
+   * halo, and makes the icon larger by its thickness on every side.
+   *
+   * @param aOuterHaloThickness the thickness of the outer halo, 0 for no outer halo
+   *
+   * @throws IllegalArgumentException if the thickness is negative
+   */
+  public void setOuterHaloThickness(int aOuterHaloThickness) {
+    if (outerHaloThickness != aOuterHaloThickness) {
+      applyOuterHalo(outerHaloRenderer.getHaloColor(), aOuterHaloThickness);
+    }
+  }
+
+  /**
+   * Returns the color of the outer halo. The default is black.
+   *
+   * @return the color of the outer halo, also when its thickness is 0
+   */
+  public Color getOuterHaloColor() {
+    return outerHaloRenderer.getHaloColor();
+  }
+
+  /**
+   * Sets the color of the outer halo. The color has no effect while the thickness of the outer
+   * halo is 0.
+   *
+   * @param aOuterHaloColor the color of the outer halo, not null
+   */
+  public void setOuterHaloColor(Color aOuterHaloColor) {
+    if (!outerHaloRenderer.getHaloColor().equals(aOuterHaloColor)) {
+      applyOuterHalo(aOuterHaloColor, outerHaloThickness);
+    }
+  }
+
+  private void applyOuterHalo(Color aOuterHaloColor, int aOuterHaloThickness) {
+    if (aOuterHaloColor == null) {
+      throw new NullPointerException("Outer halo color must not be null");
+    }
+    if (aOuterHaloThickness < 0) {
+      throw new IllegalArgumentException("Outer halo thickness must not be negative: " + aOuterHaloThickness);
+    }
+    outerHaloRenderer.setHaloColor(aOuterHaloColor);
+    if (aOuterHaloThickness > 0) {
+      outerHaloRenderer.setHaloThickness(aOuterHaloThickness);
+    }
+    outerHaloThickness = aOuterHaloThickness;
+    // The image of the icon with its first halo does not depend on the outer halo, so it is kept.
+    outerHaloRenderer.clearImageCache();
+  }
+
+  private boolean hasOuterHalo() {
+    return outerHaloThickness > 0;
+  }
+
+  /**
+   * Returns the space that the halos take on each side of the wrapped icon when they are enabled.
+   */
+  private int getCombinedHaloThickness() {
+    return getHaloThickness() + outerHaloThickness;
+  }
+
+  /**
+   * Sets the algorithm that computes the halo, and the outer halo if there is one.
    */
   public void setHaloAlgorithm(TLcdHaloAlgorithm aHaloAlgorithm) {
     TLcdHaloAlgorithm old_algorithm = haloRenderer.getHaloAlgorithm();
     if (old_algorithm != aHaloAlgorithm && (old_algorithm == null || !old_algorithm.equals(aHaloAlgorithm))) {
       haloRenderer.setHaloAlgorithm(aHaloAlgorithm);
+      outerHaloRenderer.setHaloAlgorithm(aHaloAlgorithm);
       clearImageCache();
     }
   }
@@ -194,6 +307,7 @@
   public void setUseImageCache(boolean aUseImageCache) {
     if (haloRenderer.isUseImageCache() != aUseImageCache) {
       haloRenderer.setUseImageCache(aUseImageCache);
+      outerHaloRenderer.setUseImageCache(aUseImageCache);
       clearImageCache();
     }
   }
@@ -203,6 +317,8 @@
    */
   public void clearImageCache() {
     haloRenderer.clearImageCache();
+    // The image of the outer renderer contains the icon and its first halo, so it is outdated too.
+    outerHaloRenderer.clearImageCache();
   }
 
   /**
@@ -214,6 +330,8 @@
            ", HaloEnabled=" + haloEnabled +
            ", HaloColor=" + haloRenderer.getHaloColor() +
            ", HaloThickness=" + haloRenderer.getHaloThickness() +
+           (hasOuterHalo() ? ", OuterHaloColor=" + getOuterHaloColor() +
+                             ", OuterHaloThickness=" + outerHaloThickness : "") +
            '}';
   }
 
@@ -251,6 +369,15 @@
       }
 
       if (!getHaloColor().equals(that.getHaloColor())) {
+        return false;
+      }
+
+      if (outerHaloThickness != that.outerHaloThickness) {
+        return false;
+      }
+
+      // The color of an outer halo that is not painted makes no difference.
+      if (hasOuterHalo() && !getOuterHaloColor().equals(that.getOuterHaloColor())) {
         return false;
       }
 
@@ -273,16 +400,16 @@
 
   @Override
   public void anchorPointSFCT(Point aPointSFCT) {
-    // The wrapped icon's anchor is shifted by the halo thickness, because the wrapped icon is
-    // painted inset by that amount. Without an anchored icon the centre is used: a 16x16 icon with
-    // thickness 2 anchors at 10,10.
+    // The wrapped icon's anchor is shifted by the thickness of both halos, because the wrapped icon
+    // is painted inset by that amount. Without an anchored icon the centre is used: a 16x16 icon
+    // with thickness 2 anchors at 10,10, and at 11,11 with an extra outer halo of thickness 1.
     if (icon instanceof ILcdAnchoredIcon) {
       ((ILcdAnchoredIcon) icon).anchorPointSFCT(aPointSFCT);
     } else {
       aPointSFCT.move(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
     }
-    aPointSFCT.x += isHaloEnabled() ? getHaloThickness() : 0;
-    aPointSFCT.y += isHaloEnabled() ? getHaloThickness() : 0;
+    aPointSFCT.x += isHaloEnabled() ? getCombinedHaloThickness() : 0;
+    aPointSFCT.y += isHaloEnabled() ? getCombinedHaloThickness() : 0;
   }
 
   private class HaloRenderer extends ALinHaloUtil {
@@ -296,8 +423,12 @@
 
     @Override
     protected double boundsSFCT(Object aObject, Graphics aGraphics, Rectangle aRectangleSFCT) throws TLcdNoBoundsException {
-      // Bounds cover the full haloed size, including the halo on every side.
-      aRectangleSFCT.setBounds(0, 0, TLcdHaloIcon.this.getIconWidth(), TLcdHaloIcon.this.getIconHeight());
+      // Bounds cover the icon and the first halo on every side. The outer halo is left out, because
+      // OuterHaloRenderer has already moved the graphics past it.
+      int outer_size = outerHaloThickness * 2;
+      aRectangleSFCT.setBounds(0, 0,
+                               TLcdHaloIcon.this.getIconWidth() - outer_size,
+                               TLcdHaloIcon.this.getIconHeight() - outer_size);
       return 0.0;
     }
 
@@ -308,4 +439,43 @@
       return true;
     }
   }
+
+  /**
+   * Renders the outer halo. What it surrounds is not the bare icon, but the icon with its first
+   * halo as painted by haloRenderer.
+   */
+  private class OuterHaloRenderer extends ALinHaloUtil {
+
+    private OuterHaloRenderer() {
+      // the halo is not rendered with strokes for icons
+      setAllowStrokeRendering(false);
+      setHaloColor(Color.BLACK);
+    }
+
+    private OuterHaloRenderer(OuterHaloRenderer aHaloUtil) {
+      super(aHaloUtil);
+      // the halo is not rendered with strokes for icons
+      setAllowStrokeRendering(false);
+    }
+
+    @Override
+    protected double boundsSFCT(Object aObject, Graphics aGraphics, Rectangle aRectangleSFCT) throws TLcdNoBoundsException {
+      // Bounds cover the full size, including both halos on every side.
+      aRectangleSFCT.setBounds(0, 0, TLcdHaloIcon.this.getIconWidth(), TLcdHaloIcon.this.getIconHeight());
+      return 0.0;
+    }
+
+    @Override
+    protected boolean paint(Object aObject, Graphics aGraphics) {
+      // Moving by the outer thickness leaves room for the outer halo inside the bounds.
+      int inset = outerHaloThickness;
+      aGraphics.translate(inset, inset);
+      try {
+        haloRenderer.paintWithHalo(TLcdHaloIcon.this, aGraphics);
+      } finally {
+        aGraphics.translate(-inset, -inset);
+      }
+      return true;
+    }
+  }
 }
